A texture generation query is synchronous, so whoever sends it then waits for an answer. The envelope can describe the request, down to its 16 bytes, but says nothing about the answer, although the coordinate and parameter in the request settle its shape. Code that wants to reserve room for a reply or check its length has to keep its own table of GL parameter codes. Let the envelope report how many values a successful reply carries and how many bytes it takes on the wire. Unrecognised coordinates or parameters must be clearly reported as unknown. Request handling stays unchanged.

The envelope deals with one direction only. It carries tag, coord and pname, encodes them, and gives a size that its comment breaks down as a 12-byte body plus 4 bytes outside it. The factory comment says the request is declared synchronous, so an answer is always expected, yet nothing here helps with that answer.

What makes this worth solving in this class is that the shape of the answer depends on two fields the class already holds. The pname decides the number of values: the generation mode is a single enum, while an object plane or an eye plane is an equation with four coefficients. The coord does not change the count, but it decides whether the query is meaningful at all. Anyone outside who needs the length must repeat that knowledge, with the same GL codes, away from the request it belongs to.

I want two questions answered, not one. The value count is what someone unpacking the reply needs. The byte size is what someone reserving room or checking a length needs, and it is not simply four times the count. A GLX single reply has a fixed 32-byte leading part, and a lone value travels inside it. Only a longer list follows it. That rule is easy to get wrong, so it belongs next to the count, with the size derived from the count so the two cannot drift apart.

Take a query with coord 0x2000 and pname 0x2500, the mode of the S coordinate. Today the envelope yields its three fields and its request size, and the caller has to work out the rest. With the new queries it reports a count of 1 and a size of 32. Take coord 0x2001 with pname 0x2502, the eye plane of T. The count becomes 4 and the size 32 plus 16, so 48. A caller that applied one formula to both would either expect 36 bytes in the first case or miss 16 in the second.

Unrecognised input needs a deliberate answer. I considered returning 0, but zero reads like a real count, and feeding it to the size rule would give a plausible 32. I also considered throwing, but a client may legitimately send a code this class does not know, perhaps from an extension, and forwarding such a request must not become an error because someone asked about its reply. A named public constant, REPLY_UNKNOWN, with the value -1, cannot be mistaken for a count or a size, and both queries return it.

The coord check is a range test, because S, T, R and Q have consecutive codes from 0x2000 to 0x2003. Both ends are accepted, so 0x2003 is valid and 0x2004 is unknown. The fields are CARD32 values held as int, so a wire value with the top bit set shows up as a negative number. It falls below the lower bound and is reported as unknown without special treatment. For pname I prefer a switch to a range, since the three neighbouring codes do not share one count, and 0x2503 should land in the default branch.

Widening getSize to cover the reply would be wrong, because it describes the outgoing request and something probably relies on that when framing it. It keeps its meaning, and its comment should say outright that it covers the request alone and point to the reply query, since there will now be two sizes on one class. Extending the factory interface does not fit either: that type is shared by other requests, and most of them have no coord or pname to reason about.

The class already pairs a static method taking the raw request with an instance method that passes on the wrapped one, as encode does. I follow that pairing, so code holding only a RawGLsop_GetTexGeniv need not build an envelope first. I put TexGen in both method names to keep them clear of anything the base class may declare. That should still be checked against XRequestEnvelope, though a clash looks unlikely.

Nothing on the wire or in the compressed stream is touched. The new methods only read coord and pname, and never the tag. The request vector returns the factory field of this class, and that field keeps its type and behaviour, so lookup is unaffected. The opening comment should mention the reply queries, because it currently describes the class as purely moving request fields.

A test should pin the count and size for each of the three known pname values, giving 1 and 32 for the mode and 4 and 48 for both planes. It should try coord at 0x1FFF, 0x2000, 0x2003 and 0x2004 to fix both ends of the range, then a negative coord and pname 0x2503, expecting REPLY_UNKNOWN from both queries. One more case should confirm that the instance methods agree with the static ones for the same request.

@@ -4,7 +4,8 @@
  * RawGLsop_GetTexGeniv value an envelope wraps. The static factory binds the GLX major opcode and
  * this minor opcode to the static readers. The instance writeBody and encode delegate to the
  * static writers using the wrapped request. Each reader and writer pair relies on the same field
- * order: tag, coord, pname.
+ * order: tag, coord, pname. The reply queries work out from coord and pname how many values the
+ * answer holds and how many bytes it takes. They only read the request and touch no stream.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -25,6 +26,19 @@
 public final class GLsop_GetTexGenivEnvelope
     extends XRequestEnvelope<RawGLsop_GetTexGeniv>
 {
+    /** Result of the reply queries when coord or pname is not one of the codes below. */
+    public static final int REPLY_UNKNOWN = -1;
+
+    // S, T, R and Q are consecutive, so the two ends are enough for a range check.
+    private static final int GL_S = 0x2000;
+    private static final int GL_Q = 0x2003;
+    private static final int GL_TEXTURE_GEN_MODE = 0x2500;
+    private static final int GL_OBJECT_PLANE = 0x2501;
+    private static final int GL_EYE_PLANE = 0x2502;
+
+    // Fixed leading part of the reply. A lone value sits inside it, a longer list follows it.
+    private static final int REPLY_HEADER_SIZE = 32;
+
     /**
      * Per-type factory. It and the instance override both declare the request synchronous and must
      * agree.
@@ -107,6 +121,39 @@
         buffer.encodeCARD32asInt(request.pname);
     }
 
+    /**
+     * Number of 32-bit values in a successful reply: one for the generation mode, four for a
+     * plane equation. REPLY_UNKNOWN if coord or pname is not recognised.
+     */
+    public static int getTexGenValueCount(RawGLsop_GetTexGeniv request)
+    {
+        if (request.coord < GL_S || request.coord > GL_Q) {
+            return REPLY_UNKNOWN;
+        }
+        switch (request.pname) {
+            case GL_TEXTURE_GEN_MODE:
+                return 1;
+            case GL_OBJECT_PLANE:
+            case GL_EYE_PLANE:
+                return 4;
+            default:
+                return REPLY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Size in bytes of a successful reply on the wire, or REPLY_UNKNOWN if the value count is
+     * not known.
+     */
+    public static int getTexGenReplySize(RawGLsop_GetTexGeniv request)
+    {
+        int     count = getTexGenValueCount(request);
+        if (count == REPLY_UNKNOWN) {
+            return REPLY_UNKNOWN;
+        }
+        return (count == 1) ? REPLY_HEADER_SIZE : REPLY_HEADER_SIZE + 4 * count;
+    }
+
     public GLsop_GetTexGenivEnvelope(RawGLsop_GetTexGeniv request)
     {
         super(request);
@@ -119,7 +166,8 @@
     }
 
     /**
-     * 16 bytes: the 12-byte body from writeBody plus 4 bytes outside it.
+     * 16 bytes: the 12-byte body from writeBody plus 4 bytes outside it. This covers the request
+     * alone. See getTexGenReplySize for the answer.
      */
     @Override
     public int getSize()
@@ -140,4 +188,16 @@
     {
         encode(request, clientCache, requestCache, buffer);
     }
+
+    /** Value count of the reply to the wrapped request, or REPLY_UNKNOWN. */
+    public int getTexGenValueCount()
+    {
+        return getTexGenValueCount(request);
+    }
+
+    /** Size in bytes of the reply to the wrapped request, or REPLY_UNKNOWN. */
+    public int getTexGenReplySize()
+    {
+        return getTexGenReplySize(request);
+    }
 }
